Switching between metric and imperial changes the weight unit label from kg to lbs (or back), but the stored weight number stays the same. A user who entered 72 kg and then picks imperial now has "72 lbs" saved and shown. That is less than half their real weight, and anything computed from the saved weight is wrong until they notice and fix it by hand. Changing the unit system should keep the same body weight, expressed as a whole number in the new unit. A number already on screen should not keep a stale error mark once the screen re-syncs.

The weight on this screen is a plain string from Definicoes.getPeso. It goes into txt_peso unchanged, and lbl_unidadesPeso shows kg or lbs depending only on Definicoes.IsMetrico(). The stored number therefore has no unit of its own. It means whatever the current measurement system says, and changing the system changes what the same digits mean.

The system changes only in onCheckedChanged, which the two row listeners call. The radio buttons themselves are not clickable and get no listener in setListeners, so the tr_metrico and tr_imperial rows are the only way in. For the metric button, onCheckedChanged calls Definicoes.setIsMetrico(isChecked). For the imperial button it calls setIsMetrico with the inverse. Either way it sets the other radio button and then calls carregaDados. Nothing in that path touches the weight. carregaDados puts the old number back into the field and swaps the label, so "72" with kg becomes "72" with lbs. That is the bug.

The fix belongs where the system actually changes, inside onCheckedChanged. Before anything is written, I read the current Definicoes.IsMetrico() and work out the new value from the button and isChecked. I convert and store the weight only when the two differ. The row listeners already skip taps on the row that is already checked. The comparison also guards against converting twice if onCheckedChanged is ever reached with the same system again. The conversion runs while isUserChanges is false, and the carregaDados call that already follows shows the converted number with the new label.

I considered converting in carregaDados instead, at display time, and keeping the stored value in one fixed unit. That would change what Definicoes.getPeso means for every other reader of the setting, and the calorie code probably reads it together with IsMetrico. Saved data from existing installs would also be misread. Converting the stored number on an explicit unit change keeps the current contract: the stored weight is in the unit of the stored system.

The conversion lives in a small private helper next to onPesoChangeListener. It uses a pounds-per-kilogram factor kept as a private constant, so both directions share one number. Dividing converts to metric and multiplying converts to imperial. The result is rounded with Math.round and written back as a plain decimal string. Rounding to a whole number is required, not a matter of taste. onPesoChangeListener saves only text matching ([0-9]+), so a fractional value like "158.73" would later fail that same rule on screen. The stored format stays digits only.

The helper returns its input unchanged when it cannot be read as a whole number. That covers null, an empty string, and anything else that does not match ([0-9]+), including whatever Utils.isEmptyDB treats as empty, which onPesoChangeListener also lets through. An unset weight stays unset instead of becoming "0". I parse with Long.parseLong inside a catch for NumberFormatException, so an absurdly long run of digits is left alone instead of crashing the unit switch. Math.round on a double returns a long, so very large values are saturated, not wrapped.

Take 72 stored with metric, and a tap on the imperial row. Today Definicoes ends up with metric false and peso "72", and the screen shows 72 lbs. With the change, 72 × 2.20462262 is about 158.73, which rounds to 159. Definicoes stores "159", and carregaDados shows 159 with the lbs label.

Tapping the metric row from there gives 159 ÷ 2.20462262, about 72.12, which rounds back to 72. For typical adult weights the round trip returns the original number. Whole-number rounding can still drift by one for some values. For example, 100 lbs becomes 45 kg, and 45 kg becomes about 99.21, so 99 lbs. That is inherent in storing whole numbers only, and it is far smaller than today's error of more than a factor of two.

Tiny values are an edge case. 1 lb becomes about 0.45 kg, which rounds to 0. Such a weight is not meaningful anyway, and "0" still satisfies the digits-only rule, so I accept it rather than invent a minimum. "0" itself converts to "0" in both directions.

There is one more visible problem on this path. If the user has typed something invalid such as "72.5", the field carries the erro_nao_e_numero mark and nothing was saved. Any later carregaDados, whether from a unit switch, the colour picker closing or the e-mail dialog, replaces the text with the stored value. The setText happens while isUserChanges is false, so the weight watcher returns early and never clears the mark. After a unit switch the field then shows a freshly converted, valid number that may still carry the error. I clear the error in carregaDados right after setting the text, because at that point the field holds exactly what is stored.

Several comments need updating. The header describing how edits re-sync the screen now mentions that a unit switch converts the weight. The Javadoc on onCheckedChanged has an example that speaks of a tap on the imperial row only switching the label, and it is extended with the stored weight becoming 159. The onPesoChangeListener comment gains a sentence saying the typed number is in the current system's unit, which is the assumption the conversion rests on. The carregaDados weight block gets a short note on why the error is cleared.

Nothing else changes for callers. The public method signatures stay the same, including onCheckedChanged, which the class exposes as a listener. The stored keys and the digits-only string format of the weight are unchanged, and the spinner, seek bar, colour and export paths are untouched. SuperActivity still opens this screen the same way. Only the value written for the weight differs, and only at the moment the unit system flips.

A test should pin down several cases. With metric on and "72" stored, selecting imperial leaves IsMetrico false and getPeso "159", and selecting metric again gives "72". An empty stored weight stays empty across a switch. Tapping the already selected row changes neither setting. After typing "72.5" and then switching units, the weight field has no error and shows the converted stored number. A case for "100" to "45" to "99" documents the known rounding drift, so nobody mistakes it for a regression.

@@ -5,8 +5,9 @@
  * the handlers are already attached at that point, every programmatic update is bracketed by
  * isUserChanges = false/true, so the handlers can tell it apart from real input. After most edits
  * carregaDados runs again to re-sync the whole screen, including the unit label and the Pro-only
- * labels. The e-mail and EveryTrail dialogs reopen themselves with the typed values after a
- * failure.
+ * labels. Switching between metric and imperial also converts the stored weight, so the number
+ * shown keeps describing the same body weight in the new unit. The e-mail and EveryTrail dialogs
+ * reopen themselves with the typed values after a failure.
  */
 package com.aldazo.trackme.lite;
 
@@ -61,6 +62,11 @@
 	 * by the first carregaDados call.
 	 */
 	boolean finishedLayout = false;
+	/**
+	 * Pounds in one kilogram. The stored weight is kept in the unit of the current measurement
+	 * system, so it is converted with this factor whenever the system changes.
+	 */
+	private static final double LBS_POR_KG = 2.20462262;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,9 @@
 		
 		//Peso
 		((TextView) findViewById(R.id.txt_peso)).setText(Definicoes.getPeso());
+		// The field now holds exactly the stored value, so an error mark left over from earlier
+		// unsaved input no longer applies.
+		((TextView) findViewById(R.id.txt_peso)).setError(null);
 		((TextView) findViewById(R.id.lbl_unidadesPeso)).setText(Definicoes.IsMetrico()? R.string.unidade_kg : R.string.unidade_lbs);
 		
 		//Mapas
@@ -183,7 +192,8 @@
 	
 	/**
 	 * Runs on every keystroke. Text made only of digits, such as "72", is saved at once, as is
-	 * text that Utils.isEmptyDB treats as empty. "72.5" gets the error mark and is not saved.
+	 * text that Utils.isEmptyDB treats as empty. "72.5" gets the error mark and is not saved. The
+	 * number is taken to be in the unit of the current measurement system.
 	 */
 	protected void onPesoChangeListener() {
 		if (isUserChanges && finishedLayout) {
@@ -195,6 +205,25 @@
 				Definicoes.setPeso(peso);
 			}
 		}
+	}
+
+	/**
+	 * Converts a stored weight between kilograms and pounds, rounding to a whole number so the
+	 * result still passes the digits-only rule of onPesoChangeListener. For example, "72" becomes
+	 * "159" towards imperial and "159" becomes "72" towards metric. Anything that is not a plain
+	 * whole number, including an empty value, is returned unchanged.
+	 */
+	private String convertePeso(String peso, boolean paraMetrico) {
+		if (peso == null || !peso.matches("([0-9]+)"))
+			return peso;
+		long valor;
+		try {
+			valor = Long.parseLong(peso);
+		} catch (NumberFormatException e) {
+			return peso;
+		}
+		double convertido = paraMetrico ? valor / LBS_POR_KG : valor * LBS_POR_KG;
+		return Math.round(convertido) + "";
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -414,19 +443,28 @@
 
 	/**
 	 * Called from the row listeners. The flag is cleared so that setting the other radio button is
-	 * not handled again as user input. For example, a tap on the imperial row saves metric = false
-	 * and unchecks metric, and carregaDados then switches the weight unit label to lbs.
+	 * not handled again as user input. When the system really changes, the stored weight is
+	 * converted to the new unit. For example, with "72" stored, a tap on the imperial row saves
+	 * metric = false, stores "159" as the weight and unchecks metric, and carregaDados then shows
+	 * 159 with the lbs label.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isUserChanges) {
 			isUserChanges = false;
+			final boolean eraMetrico = Definicoes.IsMetrico();
+			boolean novoMetrico = eraMetrico;
 			if (buttonView.getId() == R.id.sw_sistemaMetrico) {
+				novoMetrico = isChecked;
 				Definicoes.setIsMetrico(isChecked);
 				((RadioButton) findViewById(R.id.sw_sistemaImperial)).setChecked(isChecked ? false : true);
 			} else if (buttonView.getId() == R.id.sw_sistemaImperial) {
+				novoMetrico = isChecked ? false : true;
 				Definicoes.setIsMetrico(isChecked ? false : true);
 				((RadioButton) findViewById(R.id.sw_sistemaMetrico)).setChecked(isChecked ? false : true);
 			}
+			// The stored weight is in the unit of the system, so it follows the system when it flips.
+			if (novoMetrico != eraMetrico)
+				Definicoes.setPeso(convertePeso(Definicoes.getPeso(), novoMetrico));
 			isUserChanges = true;
 			carregaDados();
 		}
